The newline/HTML break conversion loses information on common inputs. Text with Windows or old Mac line endings keeps a stray carriage return next to each break tag. Break tags written as `<br>` or in upper case are never turned back into newlines. Both directions should handle these spellings so stored messages display cleanly.

Case 4 turns a `TextEntry`'s text into HTML by replacing every "\n" with "<br />". Case 5 does the reverse by replacing "<br />" and then "<br/>" with "\n". Both pass `false` to `StringsKt.replace`, so matching is case-sensitive.

The weak spots sit at the edges of those two forms.

- **Case 4 (to HTML):** only "\n" is recognised as a line end. Text pasted from a Windows source, "a\r\nb", comes out as "a\r<br />b", with a carriage return left in the markup. A lone "\r", "a\rb", produces no break tag at all.
- **Case 5 (from HTML):** it misses the bare "<br>", the most common spelling in hand-written or imported HTML. It also misses any upper-case variant, even though HTML tag names are case-insensitive. Today "x<BR>y" and "x<br>y" both come back unchanged instead of as "x\ny".

For case 4, I fold "\r\n" into "\n" first and then turn any remaining lone "\r" into "\n". The order matters: replacing "\r" first would split each CRLF into two newlines. After that, the existing "\n" to "<br />" replacement runs unchanged. With this, "a\r\nb" gives "a<br />b" and "a\rb" gives "a<br />b". Plain "a\nb" still gives "a<br />b", so the output format case 4 writes does not change.

For case 5, I keep the existing chain of `StringsKt.replace` calls and extend it rather than reaching for a regex. The chain is already the file's style and needs no new import. I switch the flag to `true` so case is ignored, and I add a third replacement for "<br>". "<br>" is not a substring of "<br />" or "<br/>", so the replacement order cannot mangle any of the three forms.

A null text still yields "" in both cases, since the null checks and the empty-string fallback stay as they are. Case 5 already rewrote a literal "<br />" typed by the user, so treating "<br>" the same way adds no new category of surprise. The comments above both replacements describe the old behaviour and need rewriting.

A test should pin down these results:
- Case 4: "a\r\nb" and "a\rb" each give "a<br />b"; "a\r\n\r\nb" gives "a<br /><br />b".
- Case 5: "x<BR />y", "x<Br/>y" and "x<br>y" all give "x\ny".
- Round trip: case 5 applied to case 4's output returns the "\n"-normalised text.

@@ -73,9 +73,13 @@
                     TextEntry it = (TextEntry) obj;
                     String str = it.text;
                     if (str != null) {
-                        // Each newline becomes an HTML break tag, so "a\nb" gives "a<br />b"; the
-                        // false argument makes the match case-sensitive.
-                        text = StringsKt.replace(str, "\n", "<br />", false);
+                        // Windows (\r\n) and old Mac (\r) line endings count as one newline each,
+                        // so "a\r\nb" and "a\rb" give "a<br />b" like "a\nb" does, with no stray
+                        // carriage return left beside the tag. The CRLF pair is folded first so
+                        // it is not split into two newlines; each newline then becomes an HTML
+                        // break tag. The false argument makes the match case-sensitive.
+                        String normalized = StringsKt.replace(StringsKt.replace(str, "\r\n", "\n", false), "\r", "\n", false);
+                        text = StringsKt.replace(normalized, "\n", "<br />", false);
                     }
                     // Still null only when the entry had no text, so the result is never null.
                     if (text == null) {
@@ -87,9 +91,12 @@
                     TextEntry it = (TextEntry) obj;
                     String string = it.text;
                     if (string != null) {
-                        // Both break spellings are replaced, the spaced form first; a null text
-                        // still ends as an empty string.
-                        text = StringsKt.replace(StringsKt.replace(string, "<br />", "\n", false), "<br/>", "\n", false);
+                        // Every break spelling is replaced: the spaced form first, then "<br/>"
+                        // and the bare "<br>". The true argument ignores case, as HTML does, so
+                        // "<BR />" also becomes a newline; a null text still ends as an empty
+                        // string.
+                        String spaced = StringsKt.replace(string, "<br />", "\n", true);
+                        text = StringsKt.replace(StringsKt.replace(spaced, "<br/>", "\n", true), "<br>", "\n", true);
                     }
                     if (text == null) {
                         text = "";
